The header says the curve is taken at each device band's centre for the Equalizer, but nothing here does that translation end to end. The Equalizer reports its centres in milliHertz and takes levels in millibels, and only within the device's level range. With the preamp on, a cut band can sit far below that range. Each caller has to repeat the unit conversion, rounding and limiting, and is likely to get one of them wrong. The class should turn the curve straight into levels the Equalizer accepts, given the device's centres and its range.

Today the class gives three things on the phone's side, `phoneBandCutoffs` among them. `phoneBandGains` evaluates the curve at the 31 fixed one-third-octave centres for DynamicsProcessing. `gainAt` gives one gain in dB at any frequency in Hz with the preamp subtracted. The header also promises the Equalizer path, "each device band's centre for Equalizer", but it stops at `gainAt`. The Equalizer speaks in different units: its centres come back in milliHertz and its band levels are short millibels. A device also bounds those levels to a range it reports, and probably rejects a level outside it. Every caller of the Equalizer path must therefore divide by 1000, multiply by 100, round, and clamp. Those steps belong next to the curve logic, not scattered through callers.

The preamp makes the range problem real. `preamp` returns the highest boost, and `gainAt` subtracts it from every band. Take a curve that is -12 dB at 31 and 63 Hz and +12 dB at 16 kHz. With the preamp on, the 60 Hz band gets `at` = -12 (t ≈ 0.93 between two equal values) minus 12, which is -24 dB, or -2400 millibels. A device whose range is -1500 to 1500 cannot take that. Today nothing in this class stops it, and a plain cast to short passes -2400 straight through.

I want one public method that takes the curve, the device's centres as the int milliHertz the device reports, the device's minimum and maximum in millibels as shorts, and the preamp flag. It returns a short per band. Each entry is `gainAt` at centre/1000 Hz, times 100, rounded, and held within the range. For the example above, the 60 Hz band comes back as -1500. For a curve flat at 0 except +6 dB at 16 kHz, with the preamp on, a centre of 14000000 mHz is 14 kHz. That gives t = log(1.75)/log(2) ≈ 0.807, so `at` ≈ 4.84 and the gain is about -1.16 dB. It rounds to -116 millibels, well inside the range, so clamping leaves it alone.

I take the centres in milliHertz and the range as shorts rather than Hz and dB. Those are exactly the types the device hands over, so the caller passes them on untouched and cannot slip on a unit. The conversion factor goes in a named constant beside `MIN_DB` and `MAX_DB`, so 100 does not appear bare in the arithmetic. The limiting goes in a small private helper working on longs, because `Math.round` of a double yields a long. Clamping before the cast to short means the cast can never wrap.

I considered clamping inside `gainAt` or `phoneBandGains` against `MIN_DB` and `MAX_DB`. That would change what existing callers get today, and DynamicsProcessing has its own wider limits, so I leave both alone. The new method only adds a path; `at`, `preamp`, `gainAt`, `phoneBandCutoffs` and `phoneBandGains` keep their results.

Edge cases: an empty centres array gives an empty result. A centre below 31 Hz or above 16 kHz is held flat by `at`, as the header says. Rounding uses `Math.round`, so -115.6 goes to -116 and a half goes upward. If a device ever reported a minimum above its maximum, the helper returns the minimum. That is harmless, and I do not add a check for it. The preamp is recomputed for each band through `gainAt`; with a ten-value curve and five or so device bands that costs nothing worth caching.

The header comment needs a sentence so it describes what the class now does for the Equalizer: levels in millibels, held within the device's range.

A test should pin the -24 dB case clamping to exactly -1500 with range -1500..1500. It should check the 14 kHz case giving -116, and that a centre exactly at a curve band, such as 1000000 mHz, gives 100 times that band's gain minus the preamp. It should also cover a preamp-off curve whose boosts all fit, so no clamping happens.

@@ -3,7 +3,9 @@
  * logarithmic frequency axis and held flat beyond its ends. The phone's effects take it at other
  * frequencies: 31 one-third-octave bands for DynamicsProcessing, each device band's centre for
  * Equalizer. With the preamp on, the whole curve is lowered by its highest boost, so the loudest
- * band sits at 0 dB and a boost never clips.
+ * band sits at 0 dB and a boost never clips. For Equalizer the gains are given as levels in
+ * millibels, rounded and held within the range the device reports, since the preamp can push a
+ * cut band below what the device accepts.
  */
 package com.valtanor.core;
 
@@ -16,6 +18,9 @@
     /** Lowest and highest gain a band takes, in dB. */
     public static final double MIN_DB = -12;
     public static final double MAX_DB = 12;
+
+    /** Millibels in a decibel: the Equalizer takes its band levels in millibels. */
+    private static final double MILLIBELS_PER_DB = 100;
 
     /** ISO one-third-octave centres from 20 Hz to 20 kHz: the phone's 31 bands. */
     private static final double[] PHONE = {20, 25, 31.5, 40, 50, 63, 80, 100, 125, 160, 200, 250,
@@ -50,6 +55,21 @@
     }
 
     /**
+     * The levels to set on the Equalizer's bands, in millibels, preamp included. Each band's
+     * centre is given in milliHertz, as the device reports it; each level is rounded and held
+     * within the device's range, minMb to maxMb, as a band may reject a level outside it.
+     */
+    public static short[] deviceBandLevels(double[] curve, int[] centresMilliHz, short minMb,
+            short maxMb, boolean preamp) {
+        short[] mb = new short[centresMilliHz.length];
+        for (int i = 0; i < centresMilliHz.length; i++) {
+            double db = gainAt(curve, centresMilliHz[i] / 1000.0, preamp);
+            mb[i] = (short) clamp(Math.round(db * MILLIBELS_PER_DB), minMb, maxMb);
+        }
+        return mb;
+    }
+
+    /**
      * Upper edges of the 31 phone bands (a sixth of an octave above each centre), as
      * DynamicsProcessing takes each band's cutoff frequency.
      */
@@ -65,4 +85,9 @@
         for (int i = 0; i < PHONE.length; i++) g[i] = gainAt(curve, PHONE[i], preamp);
         return g;
     }
+
+    /** v held within lo to hi. */
+    private static long clamp(long v, long lo, long hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
 }
